A collect tap changes the wrong post, or crashes, when the list changes before the server answers. The response handler looks the post up again by its row index. If the list is reloaded or reordered meanwhile, that index holds a different post or nothing at all. The flag should flip on the post that was actually tapped.

Today the collect listener captures only the row index `pos` and calls `submit(list.get(pos).getId(), pos)`. `submit` sends the id right away, but the collect flag is flipped later, inside the asynchronous `getData` callback, by calling `list.get(position)` again. The adapter holds the owner's list by reference, so anything the fragment does to that list while the request is in flight is visible there. That includes clearing and refilling it on a refresh, which it probably does. The callback then acts on whatever post now sits at that index.

Here is an example. The post with id "5" sits at index 2 with collect 0, and the user taps its collect button. Before the response arrives, the list is refilled and index 2 now holds another post with collect 1. The callback sets that other post to 0, and post "5" still shows 未收藏 even though the server recorded the collect. If the refill leaves only two items, `list.get(2)` throws IndexOutOfBoundsException inside the callback.

The fix is to resolve the post once, at bind time, and carry the `AppBean` itself through the request. The listener captures `list.get(position)` and `submit` receives that bean. The bean supplies the id for the request and receives the toggle in the callback. I considered re-finding the post by id in the callback. That is more code, and it would still lose the toggle when the post is no longer in the list. Flipping the captured bean is simpler, and it is harmless if the bean has since been dropped. `notifyDataSetChanged` stays, so the visible rows redraw as before.

`submit` is private, so changing its parameters affects no caller. The request still sends `user_id` then `id` in the same order, and the toggle rule stays the same: 0 becomes 1, anything else becomes 0. The comments on the listener and on `submit` need updating, because the listener's describes capturing `pos`. A test should start a collect request, replace the backing list before delivering the response, and then check two things: the tapped bean's collect becomes 1, and the bean now at that index is left alone.

@@ -149,13 +149,13 @@
 			holder.collect.setText("未收藏");
 			holder.item_collect.setImageResource(R.drawable.dongtai_ic_colloct);
 		}
-		final int pos = position;
-		// A fresh listener is bound on each getView and captures pos, so the click posts for the
-		// row currently shown.
+		final AppBean bean = list.get(position);
+		// A fresh listener is bound on each getView and captures the row's bean, so the click posts
+		// for the post currently shown, even if the list changes before the response arrives.
 		holder.collect_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				submit(list.get(pos).getId(),pos);
+				submit(bean);
 			}
 		});
 
@@ -184,22 +184,23 @@
 	/**
 	 * Sends the user id held in MyApplication and the post id, in insertion order. The response
 	 * text is shown as a toast, and the flag is toggled locally rather than read from the
-	 * response: 0 becomes 1, anything else becomes 0.
-	 */
-	private void submit(String id,final int position) {
+	 * response: 0 becomes 1, anything else becomes 0. The toggle is applied to the given bean,
+	 * not to whatever post sits at its former index when the response arrives.
+	 */
+	private void submit(final AppBean bean) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("user_id", MyApplication.mId);
-		postPairs.put("id", id);
+		postPairs.put("id", bean.getId());
 		HttpRequest request = new HttpRequest.Builder(mFragment.getActivity(),StaticURL.getCollect()).postValue(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(String resultStr) { 
 				ToastUtil.showToast(mFragment.getActivity(), resultStr);
 
-				if(list.get(position).getCollect()==0){
-					list.get(position).setCollect(1);
+				if(bean.getCollect()==0){
+					bean.setCollect(1);
 				}else{
-					list.get(position).setCollect(0);
+					bean.setCollect(0);
 				}
 				// Redraws visible rows so getView picks up the toggled flag.
 				notifyDataSetChanged();
